The payment result test does everything in one long method: it pays an order, checks the result screen, then presses "查看订单" and "返回首页" one after the other on the same screen. If the first button misbehaves, the home button is never checked, and the second button is only ever tried after the first has already been pressed. The test also never checks how the app calls the payment SDK. Each of the three concerns should be its own test on a freshly paid order, and the test should fail if payment is requested more than once or with empty order info.

Today one test method, paidOrderShowsTheResultWithRecommendationsAndItsTwoWaysOn, logs the owner in and fills the cart with two units of product 2. It checks out through OrderSureTest, picks 支付宝 in the payment dialog and confirms. It then waits for the confirmation screen to finish, follows the started activity, and asserts that it is a PayResultActivity. After that it checks three things on the same screen: that the recommendations and the amount appear, that the title is "支付成功", and that the two buttons start the right activities. All of this is one sequence of assertions, so the first failing assert hides everything after it.

The payment stand-in is PaidPayTask. It shadows PayTask.payV2, confirms the order to the backend and answers with resultStatus 9000. Nothing records what the app handed it. If the app started calling payV2 twice for one order, the test would not notice. The second call would confirm the same order again and still answer 9000. The same is true if the app passed an empty order string, as long as the backend tolerated it. The payment call is the core of this flow, so that is a real gap.

The two button checks also depend on each other. The home button is only exercised after "查看订单" has already been clicked and its intent consumed with getNextStartedActivity. A regression in the order button fails the method before the home button is looked at. A result screen that only works when its buttons are pressed in one order would also pass unnoticed.

I want the shared part, from login to the followed result activity, in one private helper that returns the result screen. Then three tests use it: one for the screen's contents, one for "查看订单", and one for "返回首页". Each test pays its own order. The @Before method already calls Screens.clean(), so every test starts from a clean screen state. Filling the cart again per test costs more backend traffic, but it keeps the tests independent. That is the point.

A simpler option is to keep one test and add the missing checks at the end. That leaves the ordering coupling in place and makes the method longer still. Another option is to keep the result activity in a field between tests. JUnit does not promise any order of test methods, so that would bring back the coupling in a hidden form. A helper that pays afresh is the honest way.

To check the payment call, the shadow keeps a static list of the order info it received, appending each orderInfo before building the result map. The @Before method empties it, so each test sees only its own calls. The helper then asserts, right after the confirmation screen has finished, that the list holds exactly one entry and that this entry is not empty. Robolectric probably loads the test class and the shadow in the same sandbox class loader, so the static list seen by the test is the one the shadow writes. Still, it is worth confirming that the assertion really sees the call, since a list that stayed empty would fail the size check.

Take the flow that works today as an example. The user pays once and payV2 is called with the app's order string. The list holds that one string, the size check sees 1 and the emptiness check passes, just as the existing flow passes today. Now suppose the app called payV2 twice, say from a retry. Today the test would still pass, because both calls answer 9000 and the screen opens. With the new lines the size is 2 and assertEquals(1, ...) fails in every test.

The button tests lose one implicit check that I must keep. In the current method, clicking "查看订单" and then asking for the next started activity after "返回首页" returns MainActivity. That only works if the order button started exactly one activity, because Robolectric's started-activity queue hands out intents in order. Split apart, the order test would no longer pin that down. So after checking the NormalOrderActivity intent and its type extra of 0, the order test asserts that getNextStartedActivity is null. The home test does the same after checking MainActivity and FLAG_ACTIVITY_CLEAR_TOP, which sharpens that case in the same way.

Both button tests now click on a screen whose recommendations may still be loading. The contents test polls for "玫瑰保湿面霜" because recommendations arrive later. The buttons are probably part of the static layout, but I do not want to rely on that. Each button test therefore waits up to 5000 ms, using Screens.waitFor in the same way, for the button's text to appear before it calls clickText. A screen that briefly lacks the button then does not make the click flaky.

The contents test keeps every existing check unchanged. It still waits for the recommended product, asserts "¥104.00" (2 × 49.00 plus 6.00 freight), and asserts the toolbar title "支付成功". The only difference is that the activity now comes from the helper, together with the payment assertions. No check is dropped or loosened. The instanceof check on the followed activity moves into the helper, so all three tests get it.

The helper is private and static and throws Exception, like the test it comes from. It reuses OrderSureTest.checkout, OrderSureTest.dialog and CartTest.fill as they are called today, so no other class changes. The old test method name goes away. Nothing else calls test methods, so renaming them to describe one concern each is safe. The header comment says the file checks the result screen "and its two buttons". I extend it to say that each test pays its own order, so that it stays true.

New imports are needed: assertNull from JUnit's Assert, plus ArrayList and List from java.util for the shadow's record. Other files may rely on PaidPayTask's payV2 behaviour, and that stays as it is. It returns the same map and confirms the payment before answering, exactly as before. The recording happens first and does not change what the app receives.

@@ -3,11 +3,13 @@
  * result screen and its two buttons. PaidPayTask answers payV2 with a filled result map, after
  * first confirming the order to the backend. The server therefore already holds the order as paid
  * when the app reacts to the answer. The test fills the owner's cart, checks out through
- * OrderSureTest, pays, and follows the activity that is started next.
+ * OrderSureTest, pays, and follows the activity that is started next. Each test pays its own order,
+ * so the screen's contents and each of its buttons are checked on a freshly opened result screen.
  */
 package com.talririx.beautybest.mvp.payresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,13 +52,18 @@
     @Before
     public void clean() {
         Screens.clean();
+        PaidPayTask.calls.clear();
     }
 
     /** Only here does the payment stand-in answer paid, the payment service confirming it to the server. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        /** The order info of every payV2 call, in call order; emptied before each test. */
+        static final List<String> calls = new ArrayList<>();
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            calls.add(orderInfo);
             // Builds the map that payV2 returns, echoing the order info back as the result.
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", "9000");
@@ -73,8 +82,11 @@
         }
     }
 
-    @Test
-    public void paidOrderShowsTheResultWithRecommendationsAndItsTwoWaysOn() throws Exception {
+    /**
+     * Pays a fresh order of two units of product 2 with 支付宝 and returns the result screen that
+     * the confirmation screen starts once the payment succeeds.
+     */
+    private static Activity payAndOpenResult() throws Exception {
         String token = Backend.logInApp(Backend.OWNER_PHONE, Backend.OWNER_PASSWORD);
         // Two units of product 2 in the cart produce the amount checked on the result screen.
         CartTest.fill(token, "pid=2&number=2");
@@ -89,24 +101,51 @@
         // that.
         assertTrue(Screens.waitFor(sure::isFinishing, 5000));
 
+        // PayTask is asked exactly once per order, and with the order info the app built for it.
+        assertEquals(1, PaidPayTask.calls.size());
+        assertTrue(!PaidPayTask.calls.get(0).isEmpty());
+
         Activity result = Screens.followStarted(sure, 2000);
         assertTrue(result instanceof PayResultActivity);
+        return result;
+    }
+
+    @Test
+    public void paidOrderShowsTheResultWithRecommendations() throws Exception {
+        Activity result = payAndOpenResult();
         View shown = result.getWindow().getDecorView();
         // Recommendations load after the screen opens, so the test polls for a product name.
         assertTrue(Screens.waitFor(() -> Screens.texts(shown).contains("玫瑰保湿面霜"), 5000));
         // 2 x 49.00 + 6.00 freight
         assertTrue(Screens.texts(shown).contains("¥104.00"));
         assertEquals("支付成功", ((BlackStyleBackTitleBar) result.findViewById(R.id.top_toolbar)).getTvTitle().getText().toString());
+    }
 
+    @Test
+    public void viewOrderOpensTheOrderListWithTypeZero() throws Exception {
+        Activity result = payAndOpenResult();
+        View shown = result.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> Screens.texts(shown).contains("查看订单"), 5000));
         Screens.clickText(shown, "查看订单");
         Intent orders = shadowOf(result).getNextStartedActivity();
         assertEquals(NormalOrderActivity.class.getName(), orders.getComponent().getClassName());
         // The order list opens with type 0.
         assertEquals(0, orders.getIntExtra("type", -1));
+        // The button starts the order list and nothing else.
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
+    public void backHomeRestartsMainActivityOnTop() throws Exception {
+        Activity result = payAndOpenResult();
+        View shown = result.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> Screens.texts(shown).contains("返回首页"), 5000));
         Screens.clickText(shown, "返回首页");
         Intent home = shadowOf(result).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Returning home restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The button starts the home screen and nothing else.
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 }
